The exception-time list only understands start times written exactly as date, 'T', time with three-digit milliseconds, and a zone offset. A server value without milliseconds, with a different number of fractional digits, without an offset, or with a space instead of 'T' does not fit that one pattern. Such rows then show whatever the failed conversion yields instead of the real time. The list should accept the common ISO-style variants of the start time and still show them as "yyyy-MM-dd HH:mm:ss". When a value matches none of them, the row should show the text as received rather than a wrong date.

Today, getView checks that the start time is not null or empty with ElementUtil.isNotNull. It then hands the string to UtilityTool.getDefineTimeLong with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", logs the resulting timestamp, and formats it again with UtilityTool.getDefineDayDateString as "yyyy-MM-dd HH:mm:ss". The comment next to that call says so: the pattern expects seconds, then milliseconds, then a zone offset such as +08:00. Only that exact shape is understood.

That is a fragile bet on what the server sends. ISO-8601 timestamps are commonly written without fractional seconds ("2021-03-04T10:20:30+08:00"), with microseconds ("...30.123456+08:00"), with "Z" for UTC, or with no offset at all. Some backends also use a space instead of 'T'. For any of those, the one pattern cannot match. What getDefineTimeLong returns then depends on how it handles the parse failure. Probably it returns 0 or some other fallback, and the row ends up showing the epoch or a garbage date with no sign that anything went wrong. The adapter has no way to notice, because it gets back a plain long and formats it blindly.

What I want is for the adapter to own the parsing of this one field. It should try a short, ordered list of known layouts and show the original text untouched when none fits. The display format stays "yyyy-MM-dd HH:mm:ss", so a well-formed value looks exactly as it does now.

One option the code itself suggests is calling getDefineTimeLong repeatedly with different patterns. I don't like it, because I cannot tell a failure from a real result by looking at the returned long; a failure value would be indistinguishable from a legitimate timestamp. So I parse locally with java.text.SimpleDateFormat and a ParsePosition. parse(String, ParsePosition) returns null on failure instead of throwing. I can also require that the position reaches the end of the string, so a pattern that matches only a prefix, such as the no-offset layout against a value that has an offset, is rejected and the remaining patterns get their chance. I also set setLenient(false), so out-of-range fields such as a month of 13 fail instead of rolling over. Formatting still goes through UtilityTool.getDefineDayDateString as before, and I keep the existing timestamp log line, so the successful path changes only in who does the parsing.

The patterns are a static array tried in order: with milliseconds and offset first (today's format, so the common case hits on the first try), then offset without milliseconds, then milliseconds without offset, then neither, then the same two without offset using a space separator. XXX already appears in the current pattern, so relying on it adds no new platform requirement. It also reads "Z" as UTC, which covers the Zulu form without an extra pattern. Patterns without an offset are parsed in the device's default zone, which is the only sensible reading of a zone-less value. The formatter uses Locale.US so that parsing ASCII digits and separators does not depend on the device locale.

Fractional seconds need care. SimpleDateFormat's S field reads all consecutive digits as a millisecond count, so ".123456" would be read as 123456 ms. With leniency off that value is out of range and the parse fails; with leniency on it would silently add two minutes and 3.456 seconds. Neither is what I want. Before parsing, I normalise the fraction: find the '.', collect the digits after it, keep at most three, and pad with zeros to exactly three. ".5" becomes ".500" and ".123456" becomes ".123". The date part "yyyy-MM-dd" contains no dot, so the first '.' in the string is always the fraction separator when one exists. If a dot is followed by no digits I leave the text alone and let the patterns reject it. I also trim the string first, so stray whitespace from the server does not make an otherwise valid value fail.

The parser returns a boxed Long, with null meaning "no pattern matched". A negative sentinel would misfire on pre-1970 dates, unlikely as they are here. The display helper shows the raw string in that case. Showing the text the server sent is more honest than inventing a date and still gives the user something to read. The empty and null case stays as it is: isNotNull fails, the name is cleared, and a recycled cell does not keep old text.

Take "2021-03-04T10:20:30.123+08:00" on a device in a +08:00 zone. Today it matches the single pattern and shows "2021-03-04 10:20:30". With the new lines, the fraction is already three digits, the first pattern matches and consumes the whole string, and the row shows the same "2021-03-04 10:20:30". Now take "2021-03-04T10:20:30+08:00". Today the pattern requires ".SSS", the parse fails, and the row shows whatever getDefineTimeLong falls back to, probably a 1970 date. With the new lines, the first pattern stops at the '+', the second, "yyyy-MM-dd'T'HH:mm:ssXXX", consumes everything, and the row shows "2021-03-04 10:20:30". A value like "2021-03-04T10:20:30.123456Z" becomes "...30.123Z", matches the first pattern as UTC, and is shown in local time. Something like "unknown" matches nothing and is shown as "unknown".

Nothing outside getView and the new private helpers changes. getCount, getItem, getItemId, the holder accessors and setExceptionTimeBean behave as before. The activity that appends pages to the bean's list and reads entries back by position is unaffected. The arrow and icon visibility lines after the name are untouched. The header comment says getView parses through UtilityTool with one ISO pattern, so it has to be rewritten. The inline comment about the single pattern goes away with the call it described. The new imports are all java.text and java.util, so no new library is involved.

Creating a SimpleDateFormat for each pattern on each bind is a little wasteful. But the list is short, getView runs on the UI thread, and SimpleDateFormat is not thread-safe, so I prefer fresh instances over shared static ones. The order of the array matters only for speed: because a full-string match is required, at most one pattern can succeed on a given normalised input.

A test should pin down that the three-digit-millisecond-with-offset form gives the same display as today. It should also cover the no-millisecond form, one-digit and six-digit fractions, "Z", the zone-less 'T' and space forms (formatted in the test's default zone), a string with trailing spaces, and a plainly invalid string, which must come back unchanged. Another case worth a check is something like "2021-13-40T10:20:30+08:00", which must be shown raw rather than rolled over into a later month.

@@ -2,8 +2,9 @@
  * Lists exception times from an ExceptionTimeBean, one row for each entry in its msg.data.list.
  * Each row shows the entry's start time reformatted for display, with the arrow shown and the icon
  * area hidden. Until setExceptionTimeBean supplies a bean, the list is empty. getView parses the
- * ISO-style start time into epoch milliseconds through UtilityTool and formats it again as
- * "yyyy-MM-dd HH:mm:ss".
+ * ISO-style start time, with or without fractional seconds and with or without a zone offset,
+ * into epoch milliseconds and formats it again as "yyyy-MM-dd HH:mm:ss" through UtilityTool.
+ * A start time that matches none of the known layouts is shown as received.
  */
 package com.hm.moveztian.adapters;
 
@@ -20,8 +21,29 @@
 import com.hm.moveztian.utils.UtilityTool;
 import com.lornera.elementlib.common.ElementUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HkExceptionTimeDataAdapter extends BaseAdapter {
 	 private ExceptionTimeBean exceptionTimeBean;
+
+	/**
+	 * Start-time layouts tried in order. Fractional seconds are cut or padded to three digits
+	 * before parsing, so each ".SSS" pattern covers any number of fraction digits. XXX also
+	 * reads "Z" as UTC; layouts without an offset are read in the device's default zone.
+	 */
+	private static final String[] START_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public ExceptionTimeBean getExceptionTimeBean() {
 		return exceptionTimeBean;
@@ -94,11 +116,7 @@
 		ExceptionTimeBean.ExceptionTimeMsgBean.ExceptionTimeMsgDataBean.ExceptionTimeMsgDataItemBean item =exceptionTimeBean.getMsg().getData().getList().get(position);
 		// When this check fails the name is cleared, so a recycled cell does not keep its old text.
 		if(ElementUtil.isNotNull(item.getStartTime())) {
-			// The pattern expects seconds followed by milliseconds and a zone offset such as
-			// +08:00, which XXX reads; the display pattern drops the milliseconds and the offset.
-			long time = UtilityTool.getDefineTimeLong(item.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-			UtilityTool.Logcat("时间戳："+time);
-			holder.name.setText(UtilityTool.getDefineDayDateString(time,"yyyy-MM-dd HH:mm:ss"));
+			holder.name.setText(formatStartTime(item.getStartTime()));
 		} else {
 			holder.name.setText("");
 		}
@@ -110,6 +128,70 @@
 		return view;
 	}
 
+	/**
+	 * Formats a start time for display as DISPLAY_PATTERN. When none of START_TIME_PATTERNS
+	 * matches, the text is returned as received rather than turned into a wrong date.
+	 */
+	private String formatStartTime(String startTime) {
+		Long parsed = parseStartTime(startTime);
+		if(parsed == null)
+		{
+			return startTime;
+		}
+		long time = parsed;
+		UtilityTool.Logcat("时间戳："+time);
+		return UtilityTool.getDefineDayDateString(time, DISPLAY_PATTERN);
+	}
+
+	/**
+	 * Returns the start time in epoch milliseconds, or null when no layout consumes the whole
+	 * (trimmed) text.
+	 */
+	private Long parseStartTime(String startTime) {
+		String text = normalizeFraction(startTime.trim());
+		for(String pattern : START_TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length())
+			{
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts or pads the fractional seconds to exactly three digits, since SimpleDateFormat reads
+	 * all fraction digits as a millisecond count. The date part holds no dot, so the first dot
+	 * is the fraction separator.
+	 */
+	private String normalizeFraction(String text) {
+		int dot = text.indexOf('.');
+		if(dot < 0)
+		{
+			return text;
+		}
+		int end = dot + 1;
+		while(end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		String digits = text.substring(dot + 1, end);
+		if(digits.length() == 0)
+		{
+			return text;
+		}
+		StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while(millis.length() < 3)
+		{
+			millis.append('0');
+		}
+		return text.substring(0, dot + 1) + millis + text.substring(end);
+	}
+
 	class AreaViewHolder {
 	    TextView name;
 	    FrameLayout iconlay;
